The project detail screen always goes back to its first tab. Whenever the screen is rendered again, for example when fresh detail replaces a cached copy, a reader already on the comments or the notice tab is thrown back to the introduction. Nor can a calling screen open the page straight on another tab.

Please keep the reader's tab through re-renders and through activity recreation, and let callers choose the opening tab with an optional integer intent extra named "tabIndex" (0 to 2). A missing or out-of-range value should open the first tab, as today.

The tab position is lost because the code that builds the pager and the tab strips hard-codes zero everywhere. The pager gets setCurrentItem(0) just before its new adapter, both strips get setCurrentTab(0) in setTabTitles, and that method ends with setTabSelectBig(0). Nothing in these places asks which tab the reader is on. On a first render that is harmless, but the comment on pagerGeneration says it counts pager rebuilds, so this setup is meant to run more than once per screen.

The case that hurts is probably a cached copy shown first, with the server's reply rendered a moment later. Say the reader taps the notice tab, index 2, in between. Under the present lines the second render moves the pager to 0, sets both strips to 0 and makes title 0 the bold one, so the text being read disappears. With the tab remembered, the same render attaches the new adapter, selects page 2 without animation, sets both strips to 2 and bolds title 2.

So I need one piece of state, a selectedTab field, and one place that writes it while the screen is in use. The pager's onPageSelected is the right place. It fires for swipes and for programmatic selection, and a tap on a strip ends up moving the pager as well, so I do not need to record anything in the strips' own listeners. Reading projectDetailVp.getCurrentItem() at the start of a rebuild would be an alternative, but it has no answer for the first render, where the wanted tab comes from the caller. A field covers both.

The order inside setViewPager matters. The existing setCurrentItem(0) runs before setAdapter, and if the pager is on another page it notifies listeners registered by an earlier render. Those listeners would now write 0 into the field just before I want to use it. I therefore drop that call. ViewPager.setAdapter resets the position to page 0 by itself without reporting a selection, so the field survives, and I select the remembered page straight afterwards. Passing false for smooth scrolling avoids an animated slide across the pages on every refresh.

The pager's height needs some care. onPageSelected calls resetHeight(position), so the pager is sized to the selected page. On a rebuild, that call can come before the new page has a view, and on a first render that opens on another tab the listener is not registered yet when I select the page. I post one more resetHeight for a non-zero tab, so it runs after the pending layout pass. How AutoHeightViewPager finds the page's view is something I still have to check, but this is the same call a normal tab change makes, only later.

For the opening tab I read an integer extra called "tabIndex". It has to be read before initArgs, since initArgs may well trigger the first render. The value is checked against mTabs.length, and anything outside falls back to 0. So an extra of 1 opens the comments tab, while 5 or -1 opens the introduction. A caller that passes nothing gets the default 0, which is what every caller gets now.

Activity recreation belongs to the same problem, because the new instance would start from the intent again. I save the field in onSaveInstanceState and prefer the saved value over the extra. If a caller asked for tab 1 and the reader moved to tab 0 before a rotation, the reader's choice wins. The same key serves the bundle and the intent, and the same range check applies to both.

One side effect deserves a look: onPageSelected posts event_update_comment_list for every position except 1. Today, a rebuild while the reader is on tab 2 selects page 0 through the earlier listener and so posts the event. With the new lines, the same rebuild reselects page 2 through that listener and posts it too. On the comments tab, a rebuild no longer posts it, which fits, because the reader is not leaving that tab. I leave the event itself alone.

Nothing that others call changes shape. The generated view binding constructs itself from the activity and calls onViewClicked, and I touch neither. The new field and constant are private, and the only addition to the screen's outward contract is the optional extra.

Tests should pin down a few things. After moving to tab 2, a second setDatas leaves the pager's current item at 2, with both strips agreeing. Launching with "tabIndex" 1 shows item 1, and launching with 5, -1 or nothing shows item 0. Recreating the activity after a tab change comes back on the changed tab even when the intent names another one. By hand, I would also compare the pager's height with the visible page after a refresh on a non-zero tab, since that depends on layout timing.

@@ -143,13 +143,46 @@
      */
     private long pagerGeneration = 0;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 introduction, 1 comments, 2 notice. The same
+     * key keeps the selected tab in the saved instance state.
+     */
+    private static final String TAB_INDEX_KEY = "tabIndex";
+    /**
+     * The tab the user is on. Every render selects it again, so fresh detail does not throw the
+     * user back to the first tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail3);
         ButterKnife.bind(activity);
         initStatusBar(true);
+        // Must come before initArgs, which may already render the cached copy.
+        initSelectedTab(savedInstanceState);
         initArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX_KEY, selectedTab);
+    }
+
+    /**
+     * Picks the tab for the first render. The saved tab wins over the one the caller asked for, and
+     * a value outside the tab range falls back to the first tab.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+        } else {
+            tab = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        }
+        selectedTab = tab >= 0 && tab < mTabs.length ? tab : 0;
     }
 
     private void initArgs() {
@@ -259,8 +292,19 @@
             }
         };
 
-        projectDetailVp.setCurrentItem(0);
+        // setAdapter puts the pager on page 0 without reporting a selection, so selectedTab is
+        // still intact afterwards and is selected again without animation.
         projectDetailVp.setAdapter(mAdapter);
+        projectDetailVp.setCurrentItem(selectedTab, false);
+        if (selectedTab > 0) {
+            // The new page has no view yet, so the pager is resized after the pending layout.
+            projectDetailVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    projectDetailVp.resetHeight(selectedTab);
+                }
+            });
+        }
         // Forwards scroll progress to both tab strips so the inline strip and the hovering copy
         // move together.
         projectDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,6 +316,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next render and for the saved instance state.
+                selectedTab = position;
                 // Resizes the pager to the selected page's content, then bolds the matching tab.
                 projectDetailVp.resetHeight(position);
                 projectDetailVp.setCurrentItem(position);
@@ -297,9 +343,9 @@
      */
     private void setTabTitles() {
         projectDetailTabTl.setViewPager(projectDetailVp, mTabs);
-        projectDetailTabTl.setCurrentTab(0);
+        projectDetailTabTl.setCurrentTab(selectedTab);
         projectDetailTabTitleTl.setViewPager(projectDetailVp, mTabs);
-        projectDetailTabTitleTl.setCurrentTab(0);
+        projectDetailTabTitleTl.setCurrentTab(selectedTab);
         // Both strips' listeners do the same work: they move the inline strip and the pager, log
         // the tab view and bold the title. Either strip can therefore drive the selection.
         projectDetailTabTl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -333,7 +379,7 @@
         projectDetailTabTl.setTabSpaceEqual(true);
         projectDetailTabTitleTl.setTabSpaceEqual(true);
         initHoverTabLayout();
-        setTabSelectBig(0);
+        setTabSelectBig(selectedTab);
     }
 
     /**
